The record button keeps recording for as long as the finger stays down. Nothing caps the length, so one long press leaves the MediaRecorder running and the AMR file in the cache growing, and the user gets no hint of how long is left. The press should end by itself at 60 seconds and keep what was recorded, as a normal release would. During the last 10 seconds the label should count down the seconds left. If the button leaves the window mid-press, the recording should be stopped and discarded instead of left running.

Today a press goes through `start()` on ACTION_DOWN and `finish(boolean)` on ACTION_UP or ACTION_CANCEL, and those are the only two ways out. `start()` builds a `MediaRecorder` on a file under the cache's `record` directory and calls `recorder.start()`. From then on nothing in the class looks at the clock until the finger lifts. The only time rule is the lower bound: ACTION_UP compares `event.getEventTime() - event.getDownTime()` against `MIN_TIME`, which is 1000 ms. There is no upper bound, so a finger resting on the button records indefinitely. The file grows, the label stays at "松开 结束", and the user cannot tell how long they have been talking.

The fix has two parts that share one clock. A maximum length, `MAX_TIME` of 60 seconds, after which the recording is finished and kept. A countdown window, `COUNTDOWN_TIME` of 10 seconds, during which the button text shows the seconds left. Both need something that runs while the finger is down and no touch events arrive. The button is a `View`, so `postDelayed` and `removeCallbacks` give me a main-thread timer without a new `Handler` or another import. The only new import is `android.os.SystemClock`, for `uptimeMillis()`. That is the same time base that `MotionEvent` uses for `getEventTime()` and `getDownTime()`, so both checks measure the same kind of time.

I considered letting the recorder enforce the limit itself through `setMaxDuration` and an info listener. That would stop the audio, but it could not drive the countdown label, so I would still need my own timer. Then the stop would be decided in two places, and either one could fire first. With a single `Runnable` field, `tick`, the ordering is simple: it updates the label, and on the tick where the elapsed time reaches `MAX_TIME` it calls `finish(true)`. `finish` already releases the recorder, hides the tip, restores "按住 录音", clears `audioPath` and reports `finishRecordCallBack(path)`. An automatic stop therefore looks to the caller exactly like a long press released inside the button.

`startTime` is set right after `recorder.start()` returns, and the first tick is posted there too, still inside the `try`. If `prepare()` or `start()` throws, the catch block releases the recorder and leaves `audioPath` set, as its comment says. No timer is ever scheduled, and the later ACTION_UP goes through the existing path that deletes the file and reports a cancel. `onTick()` also returns at once if `audioPath` or `recorder` is null, so a stray tick after a finish does nothing. `finish` calls `removeCallbacks(tick)` before `release()`, so a normal release leaves no pending tick anyway.

The tick schedule stays on whole-second boundaries of the recording. Each time, the next delay is `TICK_TIME - elapsed % TICK_TIME`, capped at `MAX_TIME - elapsed`. Because `MAX_TIME` is a whole number of seconds, the last tick lands on the limit even without the cap. The delay can never be zero, because this branch only runs while `elapsed < MAX_TIME`, and `TICK_TIME - elapsed % TICK_TIME` is at least 1.

The label shows the remaining time rounded up: `(remain + TICK_TIME - 1) / TICK_TIME`. For example, a tick arriving at elapsed 50001 ms has a remain of 9999 ms. 9999 is within `COUNTDOWN_TIME`, so the text becomes "松开 结束（10秒）". At elapsed 59001 the remain is 999 and the text reads "1秒". The next delay is min(999, 999), so the tick after that falls at about 60000, finds `elapsed >= MAX_TIME`, and finishes. Rounding up means the label never shows 0 while the recorder is still running. Before the window, at elapsed 30000 for instance, the remain is 30000, the text is untouched and still "松开 结束" from `start()`, and the only effect is the next tick 1000 ms later.

Consider a press held for 75 seconds. Today the recorder runs the full 75 seconds, and on release `finish(true)` keeps a 75-second file. With the timer, `finish(true)` runs at about 60 seconds and the callback receives that path. Fifteen seconds later the finger lifts, ACTION_UP computes `keep` as before and calls `finish`. `finish` sees `audioPath == null` and returns. The existing guard at the top of `finish` already makes this second call harmless, so the touch handler itself needs no change. I only add a comment there saying that after an automatic stop this call is a no-op.

A press of 800 ms behaves exactly as now. No tick has fired yet. `finish(false)` removes the pending tick, deletes the file and reports a cancel. A press of 5 seconds released inside the button is also unchanged: the label was never touched during the first 50 seconds, and `finish(true)` restores "按住 录音" as before.

An automatic stop keeps the recording whether or not the finger currently sits over the button. The release-outside rule is about what the user does when they lift the finger, and at the moment of the cut they have not lifted it. Tracking the finger through ACTION_MOVE to second-guess that would be a separate feature about live feedback, and it does not belong with the time limit. I leave `MIN_TIME` and the inside test exactly as they are.

The new clock also makes detachment matter. Today, if the fragment's view goes away mid-press, the recorder simply keeps running. With a timer, a tick already queued on the view's handler could later call `finish(true)` and deliver a path to a fragment that is being torn down. Overriding `onDetachedFromWindow` to call `finish(false)` before `super.onDetachedFromWindow()` stops the timer while the view is still attached, so `removeCallbacks` reaches the right queue. It also releases the recorder and deletes the partial file. When no press is active, `audioPath` is null and this does nothing.

Callers will notice two changes. `finishRecordCallBack` can now arrive while the finger is still down. `cancelRecordCallBack` can arrive during detachment if a recording was in progress. The fragment that implements `RecordButton.RecordCallBack` receives both through the same methods as today, and `initOverlay` and `setRecordCallBack` keep their signatures, so it still compiles. Its `cancelRecordCallBack` probably does only light UI work. Whether that is safe during teardown still has to be checked, but it is no worse than leaving a live microphone recorder behind.

Some comments become wrong and need updating. The header comment describes ACTION_DOWN as only starting the recorder and `finish` as doing four things. It now has to mention the timer, the automatic stop at `MAX_TIME`, that a release after an automatic stop does nothing, and the detach behaviour. The class javadoc gains a clause saying that 60 seconds ends the recording and the last 10 seconds count down on the button. The new comments follow the file's mix: Chinese in the constants' javadocs, English in the inline comments and the `startTime` javadoc.

A test should hold a press past `MAX_TIME` on a fake clock. It should expect exactly one `finishRecordCallBack` with the cache path and no cancel, and no second callback when ACTION_UP arrives later. It should check that the label reads "松开 结束（10秒）" at the start of the window and "松开 结束（1秒）" at the end, and "按住 录音" after the stop. It should also check that detaching during a press produces one `cancelRecordCallBack`, leaves no file behind, and leaves no tick firing afterwards. Finally, a forced `prepare()` failure should schedule no timer and still end in a single cancel on release.

@@ -1,14 +1,18 @@
 /*
  * Records AMR audio into the app cache while the button is held. ACTION_DOWN starts a
- * MediaRecorder on a new file. ACTION_UP or ACTION_CANCEL calls finish(), which releases the
- * recorder, hides the tip, restores the label, and then either reports the path or deletes the
- * file and reports a cancel. audioPath is set for the whole press and cleared in finish(), so a
- * second finish does nothing.
+ * MediaRecorder on a new file and a timer that counts the remaining seconds down on the label
+ * during the last COUNTDOWN_TIME and finishes the recording by itself, keeping it, once it
+ * reaches MAX_TIME. ACTION_UP or ACTION_CANCEL calls finish(), which stops the timer, releases
+ * the recorder, hides the tip, restores the label, and then either reports the path or deletes
+ * the file and reports a cancel. audioPath is set for the whole press and cleared in finish(),
+ * so a second finish (such as the release that follows an automatic stop) does nothing.
+ * Detaching the button mid-press discards the recording.
  */
 package com.lorrilio.view.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +22,16 @@
 import java.io.File;
 
 /**
- * 按住录音，松开结束；按下不到1秒或手指移出按钮则取消
+ * 按住录音，松开结束；按下不到1秒或手指移出按钮则取消；录满60秒自动结束，最后10秒在按钮上倒数
  */
 public class RecordButton extends Button {
 
 	private static final long MIN_TIME = 1000;
+	/** 最长录音时间，到时自动结束并保留录音 */
+	private static final long MAX_TIME = 60 * 1000;
+	/** 最后这段时间在按钮上倒数剩余秒数 */
+	private static final long COUNTDOWN_TIME = 10 * 1000;
+	private static final long TICK_TIME = 1000;
 
 	public interface RecordCallBack {
 		void cancelRecordCallBack();
@@ -35,6 +44,14 @@
 	private ScrollView scrollView;
 	private MediaRecorder recorder;
 	private String audioPath;
+	/** SystemClock.uptimeMillis() when the recorder actually started */
+	private long startTime;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -58,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A press cut short by the view going away is discarded, and its timer stops with it.
+		finish(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -67,7 +91,8 @@
 			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
 					&& event.getY() <= getHeight();
 			// Keeps the recording only if the finger is released inside the button after at least
-			// MIN_TIME; a press of 800 ms, or one released outside, is discarded.
+			// MIN_TIME; a press of 800 ms, or one released outside, is discarded. If MAX_TIME has
+			// already stopped the recording, finish() finds audioPath cleared and does nothing.
 			finish(inside && event.getEventTime() - event.getDownTime() >= MIN_TIME);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -102,6 +127,9 @@
 			recorder.setOutputFile(audioPath);
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.uptimeMillis();
+			// Only a recorder that really started gets the timer; a failed one ends on release.
+			postDelayed(tick, TICK_TIME);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the recorder is released but audioPath stays set, so lifting the finger
@@ -118,6 +146,7 @@
 			// recorder is null only when start() failed, so there is nothing to keep.
 			keep = false;
 		}
+		removeCallbacks(tick);
 		release();
 		if (tipView != null) {
 			tipView.setVisibility(View.GONE);
@@ -137,6 +166,25 @@
 		}
 	}
 
+	private void onTick() {
+		if (audioPath == null || recorder == null) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= MAX_TIME) {
+			// Reached the limit while still held: keep what was recorded, as a normal release would.
+			finish(true);
+			return;
+		}
+		long remain = MAX_TIME - elapsed;
+		if (remain <= COUNTDOWN_TIME) {
+			// Rounded up, so the label reads 10 ... 1 and never shows 0 before the stop.
+			setText("松开 结束（" + ((remain + TICK_TIME - 1) / TICK_TIME) + "秒）");
+		}
+		// Next tick on the following whole second, but never later than the limit itself.
+		postDelayed(tick, Math.min(TICK_TIME - elapsed % TICK_TIME, remain));
+	}
+
 	private void release() {
 		if (recorder != null) {
 			try {
